Simplify how `getDescription` in `AbstractProperty` puts its text together. The choice between the plain wording and the collection wording of a type is written out three times: for a field's type, for each method parameter and for a method's return type. The method-specific assembly also sits inline among the branches, so the overall shape is hard to follow, and a change to how types are worded has to be repeated in every copy. Have that choice made in one place and make the method easy to read. Every description must come out exactly as it does today, including the null for other properties.

`getDescription` has three outcomes. A field gets one line about its type, a method gets its parameters followed by a line for its return type, and anything else gets null. After that, a non-null result of `getToolTipTextDescription` goes on a new line at the end. That structure is simple, but the present body hides it under repeated conditional expressions.

The repetition is the same decision made three times. If the `IELType` says `isCollection()`, a collection message is bound with `getType()` and `getElementType()`; otherwise a plain message is bound with `getType()` alone. The field branch does this with `Messages.type` and `Messages.collectionType`, the parameter loop with `Messages.parameterType` and `Messages.collectionParameterType`, and the return line with `Messages.returnType` and `Messages.collectionReturnType`. Only the type and the pair of messages differ. If a type ever needs a third form, or another argument, three expressions have to be changed in step, and missing one would give a field and a method parameter different wording for the same type.

So I want one small static helper, `describeType`, that takes the type and its two messages and returns the bound text. It needs no instance state, so it fits beside the static `getImageData` helper near the top of the class. I pass the plain message first and the collection message second at every call. Both are strings, so the compiler cannot catch a swapped pair; a fixed order and telling parameter names are the best protection here.

I consider passing some key for field, parameter or return and letting the helper look up the messages. That would need a new enum or a switch, just to reach static fields that each caller can already name directly. Handing over the two strings is shorter, and each call site shows which wording it uses.

The second awkward part is the builder. It is declared without a value, created from a string in the field branch and created empty in the method branch, so a reader has to follow it through both. Only the method text is really built piece by piece. I therefore move that assembly into a private `describeMethod` and let `getDescription` hold a plain `description` string. Each of the first two branches assigns it once and the last one still returns null, so the compiler is satisfied that it is set before the tail uses it.

`describeMethod` takes the parameter types as its argument instead of the method itself. The cast to `IELMethod` then stays right under the `instanceof` test that justifies it, and the helper reads the return type from `this.getELType()`, as the present code does. Passing an `IELMethod` and asking it for the return type would lean on that interface declaring `getELType`, which nothing in this code establishes, so I avoid it.

Take a field whose type is a collection with type `java.util.List` and element type `java.lang.Integer`. The present lines bind `Messages.collectionType` with those two values, put the result in a builder, and return it as a string when there is no extra text. With the new lines `describeType` binds the same message with the same two values and `description` is returned directly. For a field of plain type `java.lang.String`, both versions bind `Messages.type` with that single value. With extra text `abc`, both give the type line, a newline and `abc`.

Now a method that takes a `String` and a list of `Integer` and returns a `String`. Today the result is `Messages.parameterTypes`, then `Messages.parameterType` bound to the first type, then `Messages.collectionParameterType` bound to the second type and its element type, then a newline and `Messages.returnType` bound to the return type. `describeMethod` appends the same pieces in the same order. No separator is inserted between the parameter entries in either version, so any line break or indentation between them probably comes from the message texts, and I must not add one.

With an empty parameter list, `Messages.noParameters` takes the place of the header and entries, and the newline and return line still follow. I put the empty case first in the new method because it reads better than a negated test with a long body, but the two outcomes are the same. A property that is neither field nor method still leaves before `getToolTipTextDescription` is asked, so it gets null and no extra text.

One small difference lies under the surface: `getELType()` is now called once per type line, where the present code calls it up to three times. `BasicProperty` overrides it and returns its own type or the default, so repeated calls should give the same answer there. Any override that computes the type each time is simply asked less often, and one line can no longer mix answers from separate calls. A null type still fails with a null pointer exception, as it does now at `isCollection()`.

Nothing that other classes rely on moves. Both helpers are private, `getDescription` keeps its signature, and `getToolTipTextDescription` stays the protected hook that `ExtensibleProperty` delegates to. The message fields keep their names, which matters because they are matched to bundle keys. The comment with the worked example of a method's parameters moves along with the code it explains, and the one about fields stays where it is.

A test should pin the output for a plain field, a collection field, a method with no parameters, and a method with one plain and one collection parameter, each compared with text bound from the same messages. The return line deserves both a plain and a collection case, since a swapped message pair would show up there. Two more checks close the gaps: extra text arrives after exactly one newline, and a property that is neither field nor method yields null even when its hook returns something.

@@ -30,6 +30,16 @@
    */
   protected static ImageManager.IImageData getImageData(final AbstractProperty property) {
     return property instanceof IELField? FIELD_IMAGE_DATA: property instanceof IELMethod? METHOD_IMAGE_DATA: null;
+  }
+  
+  /**
+   * Binds the collection message to the collection and element type if the given type is a
+   * collection, or the plain message to the type otherwise.
+   */
+  private static String describeType(final IELType type, final String message, final String collectionMessage) {
+    return type.isCollection()?
+      NLS.bind(collectionMessage, type.getType(), type.getElementType()):
+      NLS.bind(message, type.getType());
   }
   
   static class Messages extends NLS {
@@ -78,51 +88,14 @@
 
   @Override
   public String getDescription() {
-    StringBuilder sb;
+    String description;
     // A field's description starts with one line: collectionType bound to the collection and
     // element type, or type bound to the plain type.
     if (this instanceof IELField) {
-      String stringType =
-        this.getELType().isCollection()?
-          NLS.bind(Messages.collectionType,
-                   this.getELType().getType(),
-                   this.getELType().getElementType()):
-          NLS.bind(Messages.type, this.getELType().getType());
-      sb = new StringBuilder(stringType);
+      description = describeType(this.getELType(), Messages.type, Messages.collectionType);
     }
     else if (this instanceof IELMethod) {
-      sb = new StringBuilder();
-      
-      List<? extends IELType> parameterTypes = ((IELMethod)this).getParameterELTypes();
-      // For a method with parameters (String, List of Integer), the header is followed by one
-      // parameterType and one collectionParameterType entry, then a newline and the return-type
-      // line; with no parameters, noParameters replaces the list.
-      if (!parameterTypes.isEmpty()) {
-        sb.append(Messages.parameterTypes);
-        for (IELType type: parameterTypes) {
-          String stringType =
-            type.isCollection()?
-              NLS.bind(Messages.collectionParameterType,
-                       type.getType(),
-                       type.getElementType()):
-              NLS.bind(Messages.parameterType, type.getType());
-          sb.append(stringType);
-        }
-      }
-      else {
-        sb.append(Messages.noParameters);
-      }
-      
-      {
-        String stringType =
-          this.getELType().isCollection()?
-            NLS.bind(Messages.collectionReturnType,
-                     this.getELType().getType(),
-                     this.getELType().getElementType()):
-            NLS.bind(Messages.returnType, this.getELType().getType());
-        
-        sb.append('\n').append(stringType);
-      }
+      description = this.describeMethod(((IELMethod)this).getParameterELTypes());
     }
     else {
       // Properties that are neither fields nor methods get no description, and no extra tooltip
@@ -131,11 +104,7 @@
     }
     
     String toolTipTextDescription = this.getToolTipTextDescription();
-    if (toolTipTextDescription != null) {
-      sb.append('\n').append(toolTipTextDescription);
-    }
-    
-    return sb.toString();
+    return toolTipTextDescription != null? description + '\n' + toolTipTextDescription: description;
   }
   
   public final String getToolTipText() {
@@ -150,6 +119,29 @@
   }  
 
   protected abstract ImageManager.IImageData getImageData();
+  
+  /**
+   * Builds the parameter and return-type text of a method with the given parameter types.
+   */
+  private String describeMethod(final List<? extends IELType> parameterTypes) {
+    StringBuilder sb = new StringBuilder();
+    // For a method with parameters (String, List of Integer), the header is followed by one
+    // parameterType and one collectionParameterType entry, then a newline and the return-type
+    // line; with no parameters, noParameters replaces the list.
+    if (parameterTypes.isEmpty()) {
+      sb.append(Messages.noParameters);
+    }
+    else {
+      sb.append(Messages.parameterTypes);
+      for (IELType type: parameterTypes) {
+        sb.append(describeType(type, Messages.parameterType, Messages.collectionParameterType));
+      }
+    }
+    
+    sb.append('\n');
+    sb.append(describeType(this.getELType(), Messages.returnType, Messages.collectionReturnType));
+    return sb.toString();
+  }
   
   protected String getToolTipTextDescription() {
     return null;
